On a tablet or a phone held sideways, the group's itineraries still appear as one column, so each row is stretched across the whole window and only a few options fit on screen. Comparing them is the whole point of this page. Please lay the itineraries out side by side when there is room, with no column narrower than 360dp, and keep the layout right if the window width changes while the page is open. Ordinary portrait phones should keep their single column. A lone itinerary and the no-data view should still use the full width.

The screen builds a LinearLayoutManager with only a context, which means a vertical list with one item per line whatever the window width. On a narrow phone that is right. On a window 800dp wide, every itinerary gets the full 800dp, so the row is mostly stretched space and the user scrolls through options that could sit next to each other. Nothing in the setup looks at the width at all, so the cause is simply the fixed choice of layout manager.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so with a span count of one it lays items out as the present list does. That lets me use one manager for every width and vary only its span count. The alternative is to pick a linear manager for narrow windows and a grid for wide ones, but then a width change would mean swapping managers on a live RecyclerView, and the scroll position would need care. Changing spanCount on the existing manager only asks for a new layout.

For the number of columns I divide the window width in dp by 360 and drop the remainder. A width of 360dp is a common phone width, so a row that reads well on a phone should read well in a column of that size. I prefer deriving the count from the width over testing for landscape, because a tablet in portrait can have room for two columns while a small phone in landscape may not.

The width alone is not enough, though. A group holding one itinerary on an 800dp window would get a half-width row beside an empty half, and the no-data view could be squeezed into one cell in the same way. So I also cap the columns at the number of itineraries, with a floor of one. With no group in the intent the count stays at zero and the manager keeps its single column, which gives the empty view the full width without my relying on how the adapter assigns spans to it.

That count has to come from the itineraries themselves. The adapter's own item count probably includes the empty view when there is no data, which would blur the very case I want to separate. The list is already being copied with toList before it goes to setNewData, so I can take its size there, hand over the same copy and remember the number for later.

Some values make the rule concrete. With five itineraries at 800dp, the present code shows one column; the new code computes 800 / 360 = 2, caps it at five and shows two columns of roughly 400dp each. At 411dp the division gives 1, so the list looks as it does today. At 320dp it gives 0, which the floor raises to 1; that matters because GridLayoutManager rejects a span count below one. At 1280dp the width allows three columns, but a group of two itineraries gets two.

The width can also change while the screen is open, through rotation or resizing in split screen. If the activity is recreated, onActivityCreated runs again and reads the fresh configuration. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I recompute there from the new configuration's width. The manager is held in a nullable property, so a callback arriving before setup does nothing. Both paths go through one helper, so they cannot disagree about the rule.

The tap handler keeps working on adapter positions, and a grid does not alter those; it fills each line before moving to the next, so the order of the itineraries stays as the group gives it. The activity is started by class from FlightIntentUtils, and that intent needs nothing new. One thing still has to be checked by eye: the 2dp item decoration was probably written with a single column in mind, so the spacing around the second cell of the first line deserves a look on a wide device.

A test should start the activity at a narrow and a wide width and assert the span count: one at 411dp, two at 800dp with several itineraries, one at 800dp with a single itinerary, and one when the intent carries no group. A further case should deliver a configuration change from 411dp to 800dp and back, and expect the count to follow both ways.

@@ -1,14 +1,15 @@
 /*
- * Shows the itineraries of one group, read from the launching intent, as a spaced vertical list
- * and lets the user pick one. onActivityCreated assigns the presenter, wires the RecyclerView and
+ * Shows the itineraries of one group, read from the launching intent, as a spaced vertical list,
+ * with several columns where the window is wide enough, and lets the user pick one.
+ * onActivityCreated assigns the presenter, wires the RecyclerView and
  * adapter, then fills the adapter from intent extras. A row tap passes its itinerary to the
  * presenter. When flight details are opened, this screen finishes itself.
  */
 package com.elnerel.flight.result.list.itenrarygroup
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.GridLayoutManager
 import com.elnerel.common.decoration.SpacesItemDecoration
 import com.elnerel.common.intent.FlightIntentUtils
 import com.elnerel.common.utils.Injection
@@ -20,6 +21,11 @@
 import com.newtravel.R
 
 class IteneraryGroupActivity : BaseFlightResultsActivity<IteneraryGroupPresenter, ActivtyIteneraryGroupBinding>(), IteneraryGroupView {
+    private var resultsLayoutManager: GridLayoutManager? = null
+
+    // Number of itineraries in the group; stays 0 when the intent carries no group.
+    private var itineraryCount = 0
+
     override fun getActivityTitle(): String = getString(R.string.more_options)
     override fun getViewBinding(): ActivtyIteneraryGroupBinding = ActivtyIteneraryGroupBinding.inflate(layoutInflater)
 
@@ -30,7 +36,9 @@
 
         setUpActionBar(binding?.toolbar)
         val newAdapter = FlightItenraryGroupAdapter()
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
+        // Starts with one column; the real number is set once the group has been read.
+        val mLayoutManager = GridLayoutManager(this, 1)
+        resultsLayoutManager = mLayoutManager
 
         binding?.flightResults?.layoutManager = mLayoutManager
         binding?.flightResults?.addItemDecoration(SpacesItemDecoration.new2dpSpace(this))
@@ -52,8 +60,11 @@
         // With no group in the intent the list stays empty; toList hands the adapter its own list
         // built from the group's itineraries.
         intentUtils.toIteneraryGroup(intent)?.let {
-            newAdapter.setNewData(it.iteneraries.toList())
+            val itineraries = it.iteneraries.toList()
+            itineraryCount = itineraries.size
+            newAdapter.setNewData(itineraries)
         }
+        updateColumnCount(resources.configuration.screenWidthDp)
     }
 
     override fun openFlightDetails(requestId: String?) {
@@ -71,4 +82,25 @@
         // not implemented
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change, so the columns have to
+        // be adjusted here.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns as the width allows, but never more than there are itineraries, so a
+     * single itinerary and the no-data view keep the full width.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val columnsByWidth = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        resultsLayoutManager?.spanCount = columnsByWidth.coerceIn(1, maxOf(1, itineraryCount))
+    }
+
+    private companion object {
+        // A common phone width, for which a row is readable.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
 }
